When the dialog layout drifts from what this binding expects, `bind` gives poor errors. If a view exists at a required id but has the wrong class, for example an `ImageButton` where a `Button` is expected, the caller gets a bare ClassCastException that does not say which id is at fault. The root's type is also checked only midway, after four lookups, so whether a wrong root is reported depends on which children happen to be present. `bind` should reject a root that is not a FrameLayout before any lookup. It should name the id, the actual class and the expected class whenever a child has the wrong type. Missing views must still be reported exactly as today.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(Button)` or `(ExitNativeNoLoadAdView)`. A null result goes through the nested ifs to the final NullPointerException, which names the first missing id through `id`. A non-null view of the wrong class never gets that far. The cast throws at once with the runtime's generic message, something like "android.widget.ImageButton cannot be cast to android.widget.Button". That message names two classes but not the id, and in a layout with two buttons the maintainer has to guess which one is wrong.

The root has a related ordering problem. `FrameLayout layout = (FrameLayout) rootView;` sits inside the `bigNativeAdView != null` branch, just before the title lookup. A LinearLayout root that lacks `action_cancel_btn` produces the NullPointerException "Missing required view with ID: …action_cancel_btn". A LinearLayout root that has all four earlier children produces a ClassCastException. The comment there admits the oddity. The root's type is a precondition of the whole binding, so which error appears should not depend on which children exist.

I want a small private static helper, `castChild`. It takes the root, the found view, the id and the expected `Class`. A null view passes through as null, so the existing null checks and the `id` bookkeeping still produce the same NullPointerException for missing views. A view that `type.isInstance` accepts is returned through `type.cast`. Anything else throws a ClassCastException built the same way as the existing missing-view message: the root's resources resolve the id with `getResourceName`, and the text is chained with `concat`. I keep ClassCastException, not some other type, because callers that catch the present exception still catch it. Only the message gets better.

I considered putting an `instanceof` check next to each of the five lookups. That would repeat the resource-name lookup and message text five times, and the nested layout already makes this method hard to read. One helper keeps each lookup to a single call and keeps the message format in one place.

For the root, I add an `instanceof FrameLayout` check at the very top of `bind`. It throws a ClassCastException saying the root must be a FrameLayout and naming the actual class. `layout` is then assigned right after that check. The lookups never need it, and the constructor still receives it in the same argument position, so `layout` and `getRoot()` remain the same object. The comment about the root cast preceding the title lookup becomes false and goes away. The javadoc on `bind` now states the up-front root requirement. The comment on `bigNativeAdView` now says that a view of another class at that id is reported by name instead of failing a plain cast.

Some examples with their values. Take a FrameLayout root whose `action_ok_btn` is an ImageButton and whose other children are correct. Today this throws the runtime's bare ClassCastException. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/action_ok_btn is android.widget.ImageButton, expected android.widget.Button". Now take a LinearLayout root missing `action_cancel_btn`. Today that gives the NullPointerException naming `action_cancel_btn`. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout". That is the one caller-visible change in exception type, and it is deliberate. A FrameLayout root with only `tv_dialog_title` missing still produces "Missing required view with ID: …tv_dialog_title".

Edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses. That matches the existing note that the layout may use `ExitNativeNoLoadAdView` or a subclass. A null root previously got a null result from the first lookup and then failed at `rootView.getResources()` in the missing-view report. Now it fails at `rootView.getClass()` in the new check's message. Both are NullPointerExceptions, so nothing changes there. The generic inference on `findChildViewById` resolves to `View` when its result is passed as the helper's `View` parameter, so no extra casts are needed. The order of lookups, and therefore which missing id gets reported first, does not change.

A test should pin down four cases: a wrong-typed child produces a message containing its resource name and both class names; a non-FrameLayout root is rejected before any child is consulted, even when children are missing; a correct layout binds with `layout == getRoot()`; and a missing child still yields the unchanged NullPointerException text.

@@ -30,8 +30,8 @@
     public final FragmentContainerView adFragmentContainer;
 
     /**
-     * Custom view class from another package; bind casts to it, so the layout must use that class
-     * or a subclass at this id.
+     * Custom view class from another package; bind requires that class or a subclass at this id
+     * and names the id when the view found there has another class.
      */
     public final ExitNativeNoLoadAdView bigNativeAdView;
 
@@ -62,28 +62,39 @@
 
     /**
      * No inflate overload is offered here; the caller inflates the layout and passes its root,
-     * which must be a FrameLayout.
+     * which must be a FrameLayout. The root type is checked before any child lookup, and a child
+     * of the wrong class is reported with its id, its class and the expected class.
      */
     public static DialogActionBinding bind(View rootView) {
+        // The root type is a precondition, so it is checked before any child is looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout layout = (FrameLayout) rootView;
         // id tracks the view being looked up, so the first missing one can be reported by name
         int id = R.id.action_cancel_btn;
-        Button actionCancelBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.action_cancel_btn);
+        Button actionCancelBtn = castChild(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.action_cancel_btn), R.id.action_cancel_btn, Button.class);
         if (actionCancelBtn != null) {
             id = R.id.action_ok_btn;
-            Button actionOkBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.action_ok_btn);
+            Button actionOkBtn = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.action_ok_btn), R.id.action_ok_btn, Button.class);
             if (actionOkBtn != null) {
                 id = R.id.adFragmentContainer;
-                FragmentContainerView adFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.adFragmentContainer);
+                FragmentContainerView adFragmentContainer = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.adFragmentContainer), R.id.adFragmentContainer,
+                        FragmentContainerView.class);
                 if (adFragmentContainer != null) {
                     id = R.id.bigNativeAdView;
-                    ExitNativeNoLoadAdView bigNativeAdView = (ExitNativeNoLoadAdView) ViewBindings.findChildViewById(rootView, R.id.bigNativeAdView);
+                    ExitNativeNoLoadAdView bigNativeAdView = castChild(rootView,
+                            ViewBindings.findChildViewById(rootView, R.id.bigNativeAdView), R.id.bigNativeAdView,
+                            ExitNativeNoLoadAdView.class);
                     if (bigNativeAdView != null) {
-                        // The root is cast before the title lookup, so a non-FrameLayout root
-                        // throws ClassCastException here even when tv_dialog_title is also
-                        // missing.
-                        FrameLayout layout = (FrameLayout) rootView;
                         id = R.id.tv_dialog_title;
-                        TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+                        TextView tvDialogTitle = castChild(rootView,
+                                ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title), R.id.tv_dialog_title,
+                                TextView.class);
                         if (tvDialogTitle != null) {
                             return new DialogActionBinding((FrameLayout) rootView, actionCancelBtn, actionOkBtn,
                                     adFragmentContainer, bigNativeAdView, layout, tvDialogTitle);
@@ -97,4 +108,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the expected type. A null view is passed through so bind can report it as
+     * missing; a view of another class throws a ClassCastException naming the id, the actual class
+     * and the expected class.
+     */
+    private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
